The van inventory request list can only show today's requests. Every load asks for the current date, so once a day has passed its requests can no longer be looked at from this screen. Past midnight the list also quietly switches to the new, empty day.

Users should be able to pick an earlier day from the action bar and see the latest requests for that day. The bar should always show which day is listed, and there should be an easy way back to today. A picked day should survive rotation and returning from the detail screen. Days after today make no sense and should not be offered.

Right now `loadRequestVanInventory` builds its query with `dsVanInventory.getRequestLatest(uid, new Date())`. The date is hard-wired to the moment of the load. Both `onCreateView` and `onResume` call that method, so every refresh asks for the current day. There is no state anywhere in the fragment that could hold a different day, and nothing in the UI lets the user ask for one. The only action bar content is the inflated `request_menu` with its wholesale item.

The need comes from how the list is used. Requests are made on a day and then checked against what actually arrived in the van. That check can easily happen the next morning. Today the only way to see yesterday's requests would be to change the device clock. The comment above the query already admits the result "follows the device clock at each load".

So the fragment needs a notion of "the listed day". I keep it in a nullable `Date selectedDate`. Null means what the code means today: follow the clock and pass `new Date()` at each load. A non-null value is a day the user explicitly picked and is passed as it stands. I prefer null over storing today's date eagerly. A stored "today" would freeze at the moment it was stored, and leaving the screen open across midnight would then keep showing the old day under the label "today". With null the existing behaviour stays exactly what it is until the user actually picks something.

For picking, the platform `DatePickerDialog` is the obvious tool. It needs no new layout or resources and the Android framework provides it. The question is where to trigger it. The fragment already takes part in the options menu through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. Adding one more item there fits, rather than changing the fragment's layout, whose views I do not want to touch from this class. I add the item in code with `menu.add` under a fixed id, `Menu.FIRST + 117`, echoing the request code already used here. Its title is the listed day: "Today" while `selectedDate` is null, otherwise the date formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The user always sees which day the list belongs to. It is shown as an action if there is room, with text, so the title is visible rather than hidden in the overflow.

The fragment does not yet override `onOptionsItemSelected`, so I add that. It handles only the new id and defers everything else to `super`. That way the existing wholesale item keeps whatever handling it has today, which is probably in the hosting activity, since the activity sees menu selections before its fragments do.

The picker opens on the listed day: today when nothing is picked, otherwise `selectedDate`. It sets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days cannot be chosen, since requests for tomorrow do not exist yet. It also gets a neutral "Today" button that clears the choice back to null. Without that button, returning to today would mean scrolling the picker back by hand. Even then the user would land on a frozen date instead of the clock-following mode.

One subtlety sits in the date-set callback. If the user picks the current day in the picker, I also store null rather than a fixed date. I compare year and day-of-year with a fresh `Calendar`. This keeps "today" meaning one thing no matter how the user got there. For an earlier day I build a `Calendar`, call `set(year, month, dayOfMonth)` and take `getTime()`. That keeps the current time of day on the picked date. That matches what is passed today, since `new Date()` also carries the time of day. `getRequestLatest` probably only looks at the day part, but that still has to be checked. If it compared full timestamps, today's call would already behave oddly.

Both the callback and the neutral button go through one small `setSelectedDate`. It stores the value, calls `loadRequestVanInventory()` and calls `getActivity().invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again with the new title. Reusing `loadRequestVanInventory` keeps the existing guarantees intact. It still replaces both `vanInvs` and the adapter together, so the click handler's `vanInvs.get(position)` keeps pairing with what is on screen, and the divider guard still adds only one decoration. Rebuilding the menu also re-evaluates the wholesale item's visibility from the session flag. It did that on every build anyway.

The picked day has to survive more than the dialog. `onResume` reloads every time the detail screen returns, and that reload must keep using the picked day. It does, because `selectedDate` is a field and the load reads it. Rotation or process death would recreate the fragment and drop the field, though. So I override `onSaveInstanceState` to put `selectedDate.getTime()` under a private key, only when it is non-null. `onCreate` restores it when the key is present. The key is a local bundle key and nothing else reads it. An absent key naturally means null, the clock-following mode.

Edge cases I considered: if the fragment is detached while the dialog is up, the dialog goes away with its window, so the callbacks should not run against a null activity in normal use. The max date is set from the time the dialog opens, so a dialog left open across midnight would not offer the new day. Choosing "Today" covers that. The unchanged `uid` fallback of 0 when no user details exist is untouched. The picker only changes the date argument.

Two concrete cases. Suppose the device is on day D and the user never touches the new item. Today the query is `getRequestLatest(uid, now)`. After the change `selectedDate` is null, so `requestDate` is `new Date()` and the call is identical, and the action item reads "Today". Now suppose the user picks day D−1 at the same clock time. Before, there was no way to ask for it and the list showed day D. After, `selectedDate` becomes D−1 at the current time. The list reloads with `getRequestLatest(uid, that date)`, and the item title becomes the medium-formatted D−1. Opening a request and coming back runs `onResume`, which again queries D−1. Rotating keeps D−1 through the saved long.

The header comment says "for today", and the comment in the load method describes the date purely as the current time. Both become false or incomplete, so I update them to describe the picked day and the null-means-today rule.

A test should check a few things. With no selection, the date passed to `getRequestLatest` is the current time. After picking an earlier day, the reload and every later `onResume` pass that day. Picking today, or pressing the neutral button, goes back to null. The saved state round-trips a picked day and leaves nothing when none is picked. The menu title follows the selection, and the wholesale item keeps its session-driven visibility.

@@ -1,13 +1,17 @@
 /*
- * Lists the current user's latest van inventory requests for today and opens a detail screen for
+ * Lists the current user's latest van inventory requests for today, or for an earlier day picked
+ * from the action bar, and opens a detail screen for
  * the one that is tapped. onCreateView takes the user id from the stored user details, keeps the
  * recycler view and loads the list; onResume loads it again, so returning from the detail screen
  * refreshes it. Each load replaces both the vanInvs field and the adapter, and the click handler
  * reads vanInvs by position, so the two stay paired. The action bar shows the wholesale request
- * item only when the session allows it.
+ * item only when the session allows it, and a date item that names the listed day and opens a
+ * picker; the picked day is kept across resumes and saved with the instance state.
  */
 package com.sylarex.ctrac.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.sylarex.ctrac.R;
 import com.sylarex.ctrac.adapter.RequestVanInventoryRecyclerViewAdapter;
@@ -30,7 +35,9 @@
 import com.sylarex.ctrac.model.VanInventory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,7 +48,13 @@
      * returns.
      */
     private static int REQCODE_REQUEST_INV_ITEM = 117;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 117;
+    private static final String STATE_SELECTED_DATE = "request.inventory.date";
     private RecyclerView mRecyclerView;
+    /**
+     * Day whose requests are listed; null means today, following the device clock at each load.
+     */
+    private Date selectedDate;
     private ArrayList<VanInventory> vanInvs;
     /**
      * Stays 0 when no user details are stored, and that 0 is then passed to the request query.
@@ -54,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; without one the list keeps following the device clock.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -91,14 +116,66 @@
         // Visibility follows the session flag each time the menu is built.
         requestFromWholesales.setVisible(sharedPref.canRequestItemFronWholesales());
 
+        // The date item names the listed day and opens the picker.
+        MenuItem pickDate = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, getSelectedDateTitle());
+        pickDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSelectedDateTitle() {
+        if (selectedDate == null) return "Today";
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate);
+    }
+
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        if (selectedDate != null) cal.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Calendar today = Calendar.getInstance();
+                // Picking the current day goes back to following the clock instead of fixing it.
+                boolean isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                setSelectedDate(isToday ? null : picked.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Requests exist for the current day or earlier, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                setSelectedDate(null);
+            }
+        });
+        dialog.show();
+    }
+
+    private void setSelectedDate(Date date) {
+        selectedDate = date;
+        loadRequestVanInventory();
+        // Rebuild the menu so the date item shows the newly listed day.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void loadRequestVanInventory() {
         InventoryDataset dsVanInventory = new InventoryDataset(getActivity());
-        // The current time is passed as the date, so the result follows the device clock at each
-        // load.
-        vanInvs = dsVanInventory.getRequestLatest(uid, new Date());
+        // A picked day is passed as it stands; without one the current time is passed, so the
+        // result follows the device clock at each load.
+        Date requestDate = selectedDate != null ? selectedDate : new Date();
+        vanInvs = dsVanInventory.getRequestLatest(uid, requestDate);
 
         mRecyclerView.setHasFixedSize(true);
         // The same recycler view survives across resumes, and each added decoration would draw
